The goods detail screen gives no feedback when something goes wrong. If it is opened without an item id, it still asks the server for item "0". If the request fails, the views quietly keep their layout defaults, and there is no way to try again short of leaving and reopening the screen. The screen should close with a short message when no usable id was passed. It should tell the user when loading fails and offer a refresh action in the header to reload the item. It should also prevent a second request from starting while one is still under way.

Today onCreate reads the id with getIntent().getLongExtra("id",0) and calls initData straight away. initData sends the id as a decimal string to RequestData.apiGoods. In the callback, a true status fills the logo, name and price. A false status leaves everything alone, and the comment above the check says as much. From the user's side, a failed load looks like an item with no data, a lost extra looks the same, and nothing on screen can recover from either.

Three gaps follow from those lines. The first is the missing id. When "id" is absent, the field is 0, and the request goes out as apiGoods("0", ...). Server ids are probably positive, so that request can only fail or return nothing useful. The second is silent failure. The else path does nothing, so the user cannot tell a load error from an empty item. The third is that no retry exists at all.

The header already has a right-hand slot. The class binds ivRightTitle and tvRightTitle, but this screen never uses them. That makes it the natural home for a refresh action, and I don't need to touch the layout or add a new view. I'll hide the image variant and show the text variant. A new ButterKnife handler on R.id.tv_right_title will call initData again. I'm deliberately leaving onViewClicked alone. It is bound only to R.id.back, and its doc comment explains why it takes no view argument. Folding the refresh into it would mean changing its signature and its meaning.

For the missing id, I'll check id <= 0 right after reading the extra. When it fails, I show a short Toast and call finish(), then return before initData. This guard is part of the screen's own job: a detail screen with no item has nothing to show. I'm not treating it as a generic null check. I chose <= 0 rather than == 0 because a negative long is just as unusable as a request key. This assumes real ids are positive, which probably holds for this backend but still has to be checked.

For failure feedback, the if (status) block gets an else that shows a Toast. The message includes the callback's code and tells the user to tap refresh. On failure, the views keep whatever they showed before. That can be the layout defaults on the first load, or the previous item data if a refresh fails. I have to rewrite the comment above the status check, because it would otherwise still claim the views simply keep their layout defaults.

Duplicate requests become possible once a retry button exists. Tapping refresh repeatedly would stack calls to apiGoods, and their replies could land in any order. I'll add a private boolean loading field and a small setLoading method. setLoading flips the flag, disables tvRightTitle while a request runs, and switches the label between "加载中" and "刷新". initData returns early if loading is already true. As a result, the label is set from one place, and onCreate does not need to set the initial text: the first initData call immediately sets "加载中", and the reply sets "刷新" again.

I reset loading at the top of onResponse, before the JSON parse. If JSON.parseObject threw on a malformed body, a reset placed after the parse would never run, and the refresh action would stay disabled for good. Resetting first means any reply, good or bad, re-enables the action. One case remains: if the network layer ever fails without calling onResponse at all, the flag would stay set. The existing callback has only one method, which suggests errors also arrive through onResponse with status false, but that is probably so rather than certain.

Threading follows the existing code. The callback already calls setText and Glide directly, so it probably runs on the main thread. setLoading and the Toast calls in the same place are therefore safe under the same assumption, and I add no handler or runOnUiThread wrapping that the file does not already use.

Two examples make this concrete. Suppose the screen is opened with id 42 and the server answers with a failing status and code 500. Today the request is apiGoods("42", ...), the views stay at their defaults, and nothing else happens. After the change, the same request goes out while the header reads "加载中" and is disabled. When the reply arrives, the header returns to "刷新" and enabled, and a Toast reports the failure with code 500. Tapping "刷新" sends apiGoods("42", ...) again, and a successful reply fills the logo, name and price as before.

Now suppose the screen is opened with no "id" extra. Today it requests "0" and shows an empty screen. After the change, it shows "商品信息不存在" and closes before any request is made.

Nothing changes for a screen opened with a valid id and a successful reply. The same endpoint is called with the same string, the same Glide options apply, and the same three views are filled. The back button still just calls finish(). The class name, the intent extra key and the onViewClicked handler all stay as they are, so any code that starts this activity with an "id" extra behaves as it does today apart from the new feedback. The only new imports are android.view.View for the visibility calls and android.widget.Toast. Both are platform classes.

A test should pin down several things. A missing or zero extra finishes the activity without calling apiGoods. A failing reply leaves the name and price untouched, shows the failure message, and re-enables the refresh action. A second tap during an outstanding request does not issue a second apiGoods call. A reply whose body fails to parse still leaves the refresh action enabled.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,25 +66,47 @@
      */
     private long id;
 
+    /**
+     * True while a request for this item is under way, so a second one is not started.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_manage_detail);
         ButterKnife.bind(this);
         tvHeaderTitle.setText("商品信息");
+        // The right side of the header serves as the refresh action for this screen.
+        ivRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setVisibility(View.VISIBLE);
         // Read before initData, because the request uses this value.
         id = getIntent().getLongExtra("id",0);
+        if (id <= 0) {
+            // Without a usable id there is no item to ask for, so there is nothing to show.
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            // A request is already under way; its reply will refresh the views.
+            return;
+        }
+        setLoading(true);
         // The id is sent as a decimal string, for example 42 becomes "42".
         RequestData.apiGoods(id + "", new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm","response = " + response);
-                // On a failed status the views keep their layout defaults.
+                // Cleared before parsing, so a malformed reply cannot leave refresh disabled.
+                setLoading(false);
+                // On a failed status the views keep what they showed before, and the user is told
+                // that the refresh action can try again.
                 if (status) {
                     GoodsManageDetailBean goodsManageDetailBean = JSON.parseObject(response, GoodsManageDetailBean.class);
                     // Memory and disk caching are both turned off, so the logo is fetched from its
@@ -94,9 +118,30 @@
                             .into(goodsIvLogo);
                     goodsTvName.setText(goodsManageDetailBean.getGoods().getGname());
                     goodsTvPrice.setText(goodsManageDetailBean.getGoods().getPrice());
+                } else {
+                    Toast.makeText(GoodsManageDetailActivity.this,
+                            "商品信息加载失败（" + code + "），请点击刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is under way and shows it on the refresh action, which stays
+     * disabled until the reply arrives.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvRightTitle.setEnabled(!loading);
+        tvRightTitle.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Bound to the refresh action in the header; asks the server for the item again.
+     */
+    @OnClick(R.id.tv_right_title)
+    public void onRefreshClicked() {
+        initData();
     }
 
     /**
